On the refund screen, one tap on either submit button sends the refund request straight away, and nothing asks the user whether they meant it. A mis-tap on a money action should not be enough. Once the existing length check passes, ask the user to confirm, saying whether a deposit or a balance is being refunded and, for a balance, the amount currently on screen. Submit only when they accept, and only once per confirmation; declining leaves the form as it is. An open confirmation must follow later changes to price, mode or submit availability, and must close with the screen.

The submit handler, onRefundSubmit, serves both the balance footer and the deposit return button. It asks checkListView.isOtherOverMaxLength(), and when that returns true it calls presenter.submit with the result list in the same tap. When it returns false it shows the over-max-length message. There is no step between the finger and the request, so brushing the footer while scrolling through the reasons is enough to start a refund.

The method name isOtherOverMaxLength reads as the opposite of how it is used, since true is the branch that submits. The comment above the handler states the same polarity, so I take it as the established contract and keep the condition exactly as it stands. What changes is only what the true branch does: it opens a confirmation, and the presenter is reached from the accepting button instead.

I want the question asked after the length check and not before. Asking first would let a user agree to a refund and then be told that the text is too long, which is a poor order for two prompts. With the check first, the error path behaves as it does today and never opens the dialog.

I do this in the activity and not in the presenter. The view already owns everything the question needs: the price text, the two mode layouts and the submit views. Moving it behind the presenter would mean new methods on the RefundView contract and a round trip merely to display text that is already on screen. Whether the presenter's submit already raises a prompt of its own still has to be checked, because two questions in a row would be worse than one.

The wording depends on the mode. showDepositMode and showBalanceMode already set the visibility of layoutFooterDeposit in opposite directions, so I read that flag rather than keep a second boolean that could drift from it. I read the view's own visibility and not isShown, because isShown also depends on the parents, and an activity that has been stopped could then report the wrong mode.

The amount appears only in the balance wording. layoutHeadBalance is hidden in deposit mode and the price view probably sits inside it, so quoting that text in deposit mode could put a figure in front of the user that the screen itself does not show. In balance mode I quote whatever priceTxtView holds, verbatim, with no parsing and no currency sign of my own, and I leave the amount line out when the text is empty.

Take balance mode with setPrice having received "199.00", and a tap on the footer while the length check returns true. Today presenter.submit runs at once. With the change the dialog reads "确定要退还余额吗？" followed on the next line by "退款金额：199.00", and presenter.submit runs only after "确认退款" is tapped. Choosing "暂不退款", pressing back or touching outside the dialog leaves the ticked reasons alone and sends nothing.

Take deposit mode with the same price text and a tap on deposit_return_tv. Today that also submits immediately. Under the new lines the message is just "确定要退还押金吗？" with no figure. If the length check returns false in either mode, the user still gets the msg_feedback_over_max_length text and no dialog.

The presenter drives this screen through setters, and those can probably arrive after a network reply while the question is open. A confirmation quoting an old amount would defeat its purpose, so setPrice and both mode methods refresh the message of an open dialog. setSubmitEnabled passes its flag on to the accepting button as well; otherwise the presenter could disable submission and the dialog would still let it through.

Repeated taps need care at two points. While a confirmation is held in the field, another call to onRefundSubmit returns without opening a second one. On the accepting side, two quick taps can both be queued before the dialog goes away, so the confirming method clears the field first and ignores any call that finds it already empty. That gives one submission per confirmation without another flag.

The dismiss listener clears the field too, so the next tap on submit can ask again after the user declines. It compares the dismissed dialog with the one in the field before clearing, because the dismissal of an earlier dialog is delivered as a message and must not wipe out a newer one. The field is assigned only after show has returned, which also means getButton has a real button to return whenever setSubmitEnabled finds the field set.

A dialog that outlives its activity leaks its window, so I add onDestroy to dismiss it and drop the reference before calling super. A tap still queued at that moment finds the field empty and submits nothing. I do not reopen the question after the activity is recreated: whether the check list restores its ticks is not something I can rely on, and asking the user to confirm a form that may have been reset is worse than having them tap submit again.

The button and message texts are constants in the class. String resources would be the tidier home, but this change stays within the activity, and moving the texts out later touches nothing else. I use the platform AlertDialog because it does not depend on a particular app theme. Several comments also stop being true and need mending: the header says that submits go to the presenter and that every lifecycle override is traced, the presenter field says every click handler forwards to it, and the handler comment describes a direct submit. onDestroy carries no trace calls, so the comment over the lifecycle group has to speak only of the overrides below it.

The generated binding calls target.onRefundSubmit(), and since the method keeps its name, its signature and its two view ids, that call compiles and still starts the flow. A test should pin down that a tap with a passing length check does not reach presenter.submit, that accepting reaches it exactly once even when the button fires twice, and that declining never does. It should also cover the failing length check, the message in both modes, a price change while the dialog is open, setSubmitEnabled(false) disabling the accepting button, and destroying the activity with the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the deposit refund screen. start puts the price, an optional deposit amount, a type and a
  * card flag into an Intent. init reads them back and passes them to RefundPresenter, which then
- * updates the screen through the RefundView setters. Check changes, back clicks, submits and
- * activity results all go to the presenter. One layout serves two modes, deposit and balance, and
- * each mode shows header and footer views the other hides. Every lifecycle override wraps its
- * super call with page-trace calls.
+ * updates the screen through the RefundView setters. Check changes, back clicks and activity
+ * results all go to the presenter, and so do submits once the user has accepted a confirmation
+ * dialog. One layout serves two modes, deposit and balance, and each mode shows header and footer
+ * views the other hides. Every lifecycle override wraps its super call with page-trace calls,
+ * except onDestroy, which only closes the confirmation dialog.
  */
 package com.cytavel.userbundle.business.deposit.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,27 @@
     TextView depositReturnTv;
 
     /**
+     * Texts of the confirmation dialog. The amount label is followed by the price text exactly as
+     * the screen shows it.
+     */
+    private static final String CONFIRM_TITLE = "确认退款";
+    private static final String CONFIRM_DEPOSIT_MESSAGE = "确定要退还押金吗？";
+    private static final String CONFIRM_BALANCE_MESSAGE = "确定要退还余额吗？";
+    private static final String CONFIRM_AMOUNT_LABEL = "退款金额：";
+    private static final String CONFIRM_ACCEPT = "确认退款";
+    private static final String CONFIRM_DECLINE = "暂不退款";
+
+    /**
      * Assigned in init, after the views are bound. Every click, check and result handler below
-     * forwards to it.
+     * forwards to it, a submit only after it has been confirmed.
      */
     private RefundContract presenter;
+
+    /**
+     * The confirmation waiting for an answer, or null when there is none. It is set only once the
+     * dialog is showing, so its buttons exist whenever this is not null.
+     */
+    private AlertDialog refundConfirmDialog;
 
     /**
      * The extra keys must match the ones init reads. The amount extra is added only for a
@@ -125,19 +145,88 @@
 
     /**
      * Both submit views, the balance footer and the deposit return button, route here, so one path
-     * works in either mode. The checked results go to the presenter only when
-     * checkListView.isOtherOverMaxLength() returns true. Otherwise the over-max-length message is
-     * shown and nothing is submitted.
+     * works in either mode. The user is asked to confirm only when
+     * checkListView.isOtherOverMaxLength() returns true, and the checked results go to the
+     * presenter once the user accepts. Otherwise the over-max-length message is shown and nothing
+     * is submitted.
      */
     @OnClick({R.id.layout_footer_balance, R.id.deposit_return_tv})
     public void onRefundSubmit() {
         if(checkListView.isOtherOverMaxLength()){
-            presenter.submit(checkListView.getResultList());
+            showRefundConfirm();
         }else {
             showError(getString(R.string.msg_feedback_over_max_length));
         }
     }
 
+    /**
+     * Opens the confirmation, unless one is already waiting for an answer. Declining, pressing
+     * back or touching outside closes it and leaves the form untouched.
+     */
+    private void showRefundConfirm() {
+        if (refundConfirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(CONFIRM_DECLINE, null)
+                .setPositiveButton(CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRefundConfirmed();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal arrives as a message, so a newer dialog may already be in place.
+                if (refundConfirmDialog == dialogInterface) {
+                    refundConfirmDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        refundConfirmDialog = dialog;
+    }
+
+    /**
+     * Clears the field before submitting, so a second tap that was queued before the dialog closed
+     * is ignored.
+     */
+    private void onRefundConfirmed() {
+        if (refundConfirmDialog == null) {
+            return;
+        }
+        refundConfirmDialog = null;
+        presenter.submit(checkListView.getResultList());
+    }
+
+    /**
+     * Names what is refunded in the current mode. Only balance mode quotes the price, and only
+     * when there is one.
+     */
+    private String buildConfirmMessage() {
+        if (layoutFooterDeposit.getVisibility() == View.VISIBLE) {
+            return CONFIRM_DEPOSIT_MESSAGE;
+        }
+        CharSequence price = priceTxtView.getText();
+        if (TextUtils.isEmpty(price)) {
+            return CONFIRM_BALANCE_MESSAGE;
+        }
+        return CONFIRM_BALANCE_MESSAGE + "\n" + CONFIRM_AMOUNT_LABEL + price;
+    }
+
+    /**
+     * Keeps an open confirmation in step with the price and mode on the screen behind it.
+     */
+    private void refreshRefundConfirm() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
     @Override
     public void setItemArray(int id) {
         checkListView.setItemArrayResId(id);
@@ -151,6 +240,7 @@
     @Override
     public void setPrice(String priceText) {
         priceTxtView.setText(priceText);
+        refreshRefundConfirm();
     }
 
     @Override
@@ -180,6 +270,7 @@
         ruleTxtView.setVisibility(View.GONE);
         layoutHeadDeposit.setVisibility(View.VISIBLE);
         layoutFooterDeposit.setVisibility(View.VISIBLE);
+        refreshRefundConfirm();
     }
 
     @Override
@@ -189,6 +280,7 @@
         ruleTxtView.setVisibility(View.VISIBLE);
         layoutHeadDeposit.setVisibility(View.GONE);
         layoutFooterDeposit.setVisibility(View.GONE);
+        refreshRefundConfirm();
     }
 
     @Override
@@ -212,16 +304,32 @@
 
     /**
      * Enables or disables both submit views together, including the one hidden in the current
-     * mode.
+     * mode. The accepting button of an open confirmation follows them.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
         layoutFooterBalance.setEnabled(enabled);
         depositReturnTv.setEnabled(enabled);
-    }
-
-    /**
-     * Each lifecycle override brackets its super call with PageManger begin and end calls where
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes an unanswered confirmation, because its window must not outlive the activity. Nothing
+     * is submitted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each override below brackets its super call with PageManger begin and end calls where
      * they appear, and adds a LaunchManager trace. In onResume that LaunchManager call comes last,
      * after super.
      */
